Binge show modal analytics only describe a viewer who accepts something: starting the show or opening the game. Nothing records that the modal appeared, or that the viewer closed it without choosing, so we cannot tell a modal nobody wants from one nobody sees. Add events for the modal being shown and for it being dismissed, with the dismissal saying whether the close button, a tap outside or back was used. Being shown must not count as an interaction. Both should carry the show's business unit, and what the existing events send must stay exactly as it is.

The modal's events share a parent, NFYPopModal, and the concrete variants under it, Game and StartWatching, both stand for a viewer saying yes. A start-watching count on its own has no denominator. If it is low, the modal may be unattractive or it may hardly ever appear, and the events offer no way to separate the two. What is missing is the other end of the story: the modal came up, and the modal was closed without a choice.

The parent already hints at where these belong. Its interactions() returns the show name followed by " binge show modal:", with a trailing colon that only makes sense if something follows it. An impression and a dismissal are two more things that can follow, so they fit as two more variants with their own endings, and no new naming scheme is needed. I also want a short comment on that colon, because read alone it looks like a slip.

The obstacle is the context. The parent's contextItems() always puts "eventinteraction" to "1" first, then the location, the franchise and the super franchise. That is right for a tap and wrong for an impression, where nobody has touched anything. If the shown event simply inherited the parent's array, every appearance would be counted as an interaction, and the new number would spoil the existing ones it is meant to explain.

One way round this is for the shown event to call the parent and filter the flag out by key. I don't like that: it builds a value only to remove it, and it depends on a key string matching in two places. Copying the three remaining pairs into the new class is the other easy answer, but Game already does just that with the parent's array, and a third copy of the "no value set" rule for an empty super franchise invites drift.

So I split the parent's context at the point where it really divides. promotionContext() holds the location, franchise and super franchise, which are true whether or not the viewer acted. contextItems() becomes the interaction flag followed by promotionContext(). Putting the flag first keeps the pairs in their current order, which matters in case anything downstream reads the array by position, though it most likely goes by key.

That split also settles Game. Its override differs from the parent's in one value only: the location is pageName() and not "binge show modal". With the location behind a small overridable interactionLocation(), Game states that single difference and inherits the rest. The call still happens when the context is built, as it does now, so there is no change in when pageName() is evaluated. Game's interaction string starts with the same pageName() and needs no attention.

Take a show called "Orbit" with an empty super franchise. Today Game yields eventinteraction "1", interaction_location as whatever pageName() returns, broadcast_franchise "Orbit" and superfranchise "no value set". Under the new arrangement the flag comes from the parent's contextItems(), the location from Game's override, and the other two from promotionContext(): the same four pairs in the same order. StartWatching calls super.contextItems() and appends business_unit, so it still ends with five pairs, the location being "binge show modal".

For the same show, the shown event gives the interaction string "Orbit binge show modal:shown" and four pairs: interaction_location "binge show modal", broadcast_franchise "Orbit", superfranchise "no value set" and business_unit. There is no eventinteraction key at all. I leave it out rather than send "0", since a report that checks only for the key's presence would otherwise count it. I include the business unit because a start-watching event carries it, and an impression without it could not be set against starts for the same unit.

Dismissal is different: closing the modal is something the viewer does, so it keeps the flag and takes the parent's full context plus business_unit, just as StartWatching does. Its string also says how the modal was closed. With the close button, "Orbit" gives "Orbit binge show modal:dismiss:close button". Someone who reaches for the close button has made a more deliberate choice than someone who taps outside, and folding them together would lose that.

The method of dismissal should not be a free string. If each screen passed its own wording, "back" and "back button" would soon be two rows in a report. An enum with a label per value fixes the vocabulary to the close button, a tap outside and back, and keeps the reported text apart from the constant names, so a later rename in code cannot alter what is sent. It sits inside NFYPopModal because it has no meaning elsewhere.

Page naming needs nothing new. The parent builds its suffix from section() and subSection(), and neither new variant overrides them, so both report from the same page as the parent describes. That is correct, since appearing and closing happen on the modal itself. Game is the variant that changes those labels, and I see no reason for the new ones to follow it. I leave the show-figure click alone: the question here is what becomes of the modal once it is up, and its header description only needs to mention the modal's new moments.

On the calling side, the engine's logEvent takes any AnalyticsEvents and the SentAnalytics use case is typed on the same class, so the new variants can travel by the existing route. One thing still has to be checked: if some code uses an exhaustive when over these sealed types as an expression, with no else branch, it will need branches for the two additions. The constructors of the existing variants keep their parameters, so code that creates them is unaffected.

The events will not send themselves. The screen that owns the modal has to raise the shown event once per appearance and not again on a configuration change, and has to raise the dismissed event only when the modal goes away without a choice; otherwise a start would also count as a refusal. Those decisions belong to the screen, which knows why it is closing, and the event classes should not try to guess at them.

Tests should first pin what must not move: the exact ordered pairs for Game and StartWatching, with an empty super franchise and with a filled one. Then the new behaviour: the shown event has no eventinteraction key but has business_unit, the dismissed event has both, and each of the three dismissal methods produces its own string. The missing key is the assertion I care about most, because anyone who later points the shown event back at the parent's contextItems() would break it without any compile error.

@@ -1,5 +1,6 @@
 /*
- * Defines analytics events for a binge-show modal and a show-figure click. Each event produces
+ * Defines analytics events for a binge-show modal being shown, used or dismissed, and for a
+ * show-figure click. Each event produces
  * section and sub-section labels, an interaction string and key/value context pairs. NFYPopModal
  * builds its page suffix from section() and subSection(), so a subclass that overrides those, as
  * Game does, also changes its suffix. The StartWatching variants reuse their parent's strings and
@@ -17,6 +18,16 @@
      */
     sealed class NFYPopModal(open val showName: String, open val superFranchise: String) : AnalyticsEvents() {
 
+        /**
+         * The ways a viewer can close the modal without choosing anything. The label is sent as part
+         * of the interaction string, so rewording one splits its history in reports.
+         */
+        enum class DismissMethod(val label: String) {
+            CLOSE_BUTTON("close button"),
+            TAP_OUTSIDE("tap outside"),
+            BACK("back")
+        }
+
         override fun section(): String {
             return "$showName binge show"
         }
@@ -26,6 +37,8 @@
         }
 
         override fun interactions(): String {
+            // The trailing colon is deliberate: variants append what happened to the modal, as in
+            // "X binge show modal:shown".
             return "$showName binge show modal:"
         }
 
@@ -36,13 +49,45 @@
         }
 
         override fun contextItems(): Array<Pair<String, Any?>> =
+                arrayOf<Pair<String, Any?>>("eventinteraction" to "1") + promotionContext()
+
+        /**
+         * Where the event happened, sent as interaction_location.
+         */
+        protected open fun interactionLocation(): String {
+            return "binge show modal"
+        }
+
+        /**
+         * The context that is true whether or not the viewer acted. An event that is not an
+         * interaction sends this without the eventinteraction flag that contextItems() puts first.
+         */
+        protected fun promotionContext(): Array<Pair<String, Any?>> =
                 arrayOf(
-                        "eventinteraction" to "1",
-                        "interaction_location" to "binge show modal",
+                        "interaction_location" to interactionLocation(),
                         "broadcast_franchise" to showName,
                         "superfranchise" to if (superFranchise.isEmpty()) "no value set" else superFranchise
                 )
 
+
+        /**
+         * The modal came on screen. Nothing has been tapped yet, so the eventinteraction flag is
+         * left out.
+         */
+        data class Shown(
+                override val showName: String,
+                override val superFranchise: String,
+                val showCategory: Show.ShowCategory)
+            : NFYPopModal(showName, superFranchise) {
+
+            override fun interactions(): String {
+                return super.interactions() + "shown"
+            }
+
+            override fun contextItems(): Array<Pair<String, Any?>> =
+                    promotionContext() + ("business_unit" to with(Show.ShowCategory) { showCategory.businessUnit })
+
+        }
 
         data class Game(
                 override val showName: String,
@@ -62,13 +107,9 @@
                 return "${pageName()}:recommendation:$showName:binge stunt:game"
             }
 
-            override fun contextItems(): Array<Pair<String, Any?>> =
-                    arrayOf(
-                            "eventinteraction" to "1",
-                            "interaction_location" to pageName(),
-                            "broadcast_franchise" to showName,
-                            "superfranchise" to if (superFranchise.isEmpty()) "no value set" else superFranchise
-                    )
+            override fun interactionLocation(): String {
+                return pageName()
+            }
 
         }
 
@@ -82,6 +123,25 @@
                 // This appends to the parent text, so showName "X" gives "X binge show modal:start
                 // watching".
                 return super.interactions() + "start watching"
+            }
+
+            override fun contextItems(): Array<Pair<String, Any?>> =
+                    super.contextItems() + ("business_unit" to with(Show.ShowCategory) { showCategory.businessUnit })
+
+        }
+
+        /**
+         * The viewer closed the modal without choosing anything in it.
+         */
+        data class Dismissed(
+                override val showName: String,
+                override val superFranchise: String,
+                val showCategory: Show.ShowCategory,
+                val method: DismissMethod)
+            : NFYPopModal(showName, superFranchise) {
+
+            override fun interactions(): String {
+                return super.interactions() + "dismiss:" + method.label
             }
 
             override fun contextItems(): Array<Pair<String, Any?>> =
